The sharing-settings adapter gives no signal when the data it prepares is incomplete. It accepts a null account without a word, even though the sharing UI then has to find the account somewhere else. It also turns the two share-option labels into UI data without checking them, so a label that resolves to an empty string gives a blank choice on screen and leaves no trace in the logs. When either happens, the adapter should leave a clear log entry so a blank or missing sharing setting can be traced to its cause. The options, their order and their labels must stay exactly as they are.

Today the constructor copies its arguments into fields and builds the two share options inline. It null-checks every argument except `account` through `Intrinsics.checkNotNullParameter`. For each option it calls `appContext.getString` with a resource id, checks that the result is not null with `Intrinsics.checkNotNullExpressionValue`, and wraps it in a `CallingCardShareSettingUiData` with `ContactsVisibility.CONTACTS_ONLY` or `ContactsVisibility.EVERYONE`. The class already has a `GoogleLogger`, but the constructor never writes to it. The class comment says the logger is only used by the composable, for missing PatrickData properties and load errors.

That leaves two quiet failure paths. The first is `account`, which is left unchecked on purpose because it may be null. The composable then reads the account from `viewModel.getSavedState().c`. If that saved state is also empty, the sharing screen has nothing to show, and no log entry explains why. The second is the labels. The null check only rejects null. An empty string passes, and the user sees a blank radio choice. Either way, whoever looks at the problem later has nothing to go on.

I want one info entry when the constructor receives no account, and one warning per option whose label comes back empty. The warning names the `ContactsVisibility` value and the resource id in hex, so the bad string can be found without working out which entry of the list it was. I keep both at moderate levels: the account case is a normal path, so it gets info, while an empty label is a real defect, so it gets a warning. I also update the class comment, which would otherwise be wrong about what the logger records.

The code itself points to two ways of doing the label check: copy an `isEmpty` test after each of the two `getString` calls, or move the repeated string-to-option steps into one private static helper. The two blocks are already identical apart from the resource id and the visibility, so the helper removes the duplication and keeps the check in one spot. It also means a third option added later gets the check automatically. The helper keeps the original call order: it calls `getString`, then `checkNotNullExpressionValue` with the same "getString(...)" message, then the constructor. Options are still built first CONTACTS_ONLY, then EVERYONE, into the same two-element array passed to `CollectionsKt.listOf`. So `optionsList` and the ordering comment stay correct. I put the helper just after the field declarations so it sits away from the constructor body.

Nothing that callers use changes. The fields keep their names and types, and `logger` stays public, since the composable calls `atSevere()` on it. The labels reach the UI untouched: an empty label is logged, not replaced, so what the user sees does not change. A null account is still stored as null, and the composable probably keeps its fallback logic as it is. No new imports are needed, because `Context`, `Intrinsics` and the Flogger logger are already imported and `isEmpty` is a standard `String` method.

Two examples. First, with a non-null account and both resources resolving to non-empty text such as "Contacts only" and "Everyone", the adapter logs nothing, before and after the change, and `optionsList` holds the same two entries in the same order. Second, with `account` null and the EVERYONE resource resolving to "", the current code builds the same list silently. The new code builds the same list but writes an info entry saying no account was given, plus a warning like "Empty label for share option EVERYONE (resource 0x7f140326)", where the hex is just 2132017958 formatted with %x.

A test should build the adapter with a stub `Context` whose `getString` returns "" for one id. It should assert that a warning naming that visibility is logged, that `optionsList` still contains both entries in CONTACTS_ONLY, EVERYONE order with the stubbed labels, and that a non-null account with real labels produces no log output.

@@ -3,7 +3,9 @@
  * contacts-your-info flag and the navigation objects. It also keeps a fixed list of share options.
  * The composable picks the account from here or from the view model's saved state, searches
  * optionsList for the saved share setting and falls back to the list when none matches. Its logger
- * records missing PatrickData properties and errors from loading the model.
+ * records missing PatrickData properties and errors from loading the model. The constructor also
+ * logs when it is given no account and when a share option's label resolves to an empty string,
+ * so a blank or missing sharing setting on screen can be traced back to its cause.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      */
     public final List optionsList;
 
+    /**
+     * Resolves the label for one share option and warns when it comes back empty, since that shows
+     * up as a blank choice in the sharing UI without any other signal.
+     */
+    private static CallingCardShareSettingUiData buildOption(
+            Context appContext, ContactsVisibility visibility, int labelResId) {
+        String label = appContext.getString(labelResId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        if (label.isEmpty()) {
+            logger.atWarning().log(
+                    "Empty label for share option %s (resource 0x%x)", visibility, labelResId);
+        }
+        return new CallingCardShareSettingUiData(visibility, label);
+    }
+
     public CallingCardSharingUiAdapter(
             SmsSettings navigationAdapter,
             OnboardingViewModel viewModel,
@@ -44,19 +61,18 @@
         this.navigationAdapter = navigationAdapter;
         this.viewModel = viewModel;
         this.account = account;
+        if (account == null) {
+            logger.atInfo().log(
+                    "No account given to the sharing adapter; sharing UI data must rely on the"
+                            + " view model's saved state");
+        }
         this.contactsYourInfoFlag = contactsYourInfoFlag;
         this.navigationController = navigationController;
         // Order matters: CONTACTS_ONLY comes first and EVERYONE second. The composable searches
         // the list in this order and passes it unchanged to the UI.
         CallingCardShareSettingUiData[] options = new CallingCardShareSettingUiData[2];
-        String string = appContext.getString(2132017959);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        options[0] =
-                new CallingCardShareSettingUiData(ContactsVisibility.CONTACTS_ONLY, string);
-        String string2 = appContext.getString(2132017958);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        options[1] =
-                new CallingCardShareSettingUiData(ContactsVisibility.EVERYONE, string2);
+        options[0] = buildOption(appContext, ContactsVisibility.CONTACTS_ONLY, 2132017959);
+        options[1] = buildOption(appContext, ContactsVisibility.EVERYONE, 2132017958);
         List of = CollectionsKt.listOf(options);
         this.optionsList = of;
     }
